The listing renderer repeats one near-identical block of about thirty lines for every index it supports, five numbered layouts plus a fallback for all other values. What actually differs between listings is a handful of values: group keys, message, drawable, bottom padding, spacing and builder kind. Changing shared behaviour means touching six copies and keeping their U/r pairing in step, and adding a listing means pasting a seventh. Rework the rendering so there is a single path and each listing's values sit together in one readable place. Every existing index must render exactly as it does today.

Today renderEmptyState switches on index and each case is a full copy of the same logic. It null-checks the list with l6.a_2.v, and if the list is empty it opens a group, calls f3.b_2.U with a message and closes the group. Otherwise it opens a group, builds an s.r0_2 padding and an s.m_2.g spacing, opens a remember group, rebuilds a TradeLazyColumnBuilder when i(list) | g(onOpen) reports a change or the slot holds the j0.n_2.i sentinel, closes that group, calls o6.i_2.e and closes the outer group. The method's own comment lists what differs between cases: group keys, message literal, image argument, bottom padding, spacing and builder kind. Everything else is copied six times.

This matters because the one rule the doc comment stresses, that every U(...) is matched by an r(false), has to be kept true by hand in six places. A future tweak, such as another argument to o6.i_2.e or a change to the remember condition, has to be repeated in every case. Missing one copy gives a listing that behaves differently with nothing to show why. Adding a listing means pasting another thirty-line block and inventing three group keys inside it.

My plan is to turn the per-case differences into data and keep a single copy of the logic. First a small static helper, layoutOf, maps index to a layout number: 0 to 4 map to themselves and anything else maps to 5. This reproduces the switch exactly, since the default case already covers every value outside 0 to 4, negatives included, and builds TradeLazyColumnBuilder kind 5. Several private static final arrays indexed by layout then hold the rest. GROUP_KEYS has one row of three keys per layout, in the order empty-branch key, list-branch key, remember key. MESSAGES holds the literals. IMAGES holds the drawable argument, with 0 for the message-only layouts. MESSAGE_MASKS holds the last argument of f3.b_2.U. BOTTOM_PADDING and SPACING cover the rest.

One option is to derive the last f3.b_2.U argument from whether a drawable is present, since the current comment notes 12 goes with a drawable and 14 with a zero second argument. That ties two unrelated facts together through a condition nobody asked for. An explicit array of 14, 14, 14, 14, 12, 12 says exactly what is passed today and lets a future listing pick its own value. I am doing the same with bottom padding and spacing rather than writing "88 when the layout is 3 or 5" as logic. The tables read as a spec of each listing.

Another option is a small value class per listing, holding its keys, message and dimensions. Parallel arrays indexed by one layout number are less code, need no new type, and keep every listing's values in one screen of the file. A new class would also raise the question of whether it belongs in the public surface, and nothing outside needs it.

The group keys must stay exactly as they are for each listing. They are passed to U, and I have no reason to think the runtime treats them as interchangeable, so I copy each of the eighteen literals into its row unchanged. The message literals are copied character for character as escape sequences, including the embedded line breaks and joiners. Both drawables keep the R.drawable references the file already imports. These are resource fields, so they go in a static initializer rather than a switch label, which works whether or not they are compile-time constants.

The types need a look. The padding constructor already takes the float padding variable, so a float in the bottom slot is fine and BOTTOM_PADDING can be a float array. s.m_2.g is called today with integer literals, so SPACING stays an int array and passes an int just as the literals do, whatever its declared parameter type. TradeLazyColumnBuilder's first argument is the same int builder kind that each case passed as a literal, so passing layout gives the same value.

The order of operations stays the same. The list null check still runs before anything touches the composer. I now cast composer to j0.s_2 once before the isEmpty test rather than inside each branch. The only observable difference would be which exception comes first for a wrong composer type paired with an empty list, and isEmpty on a non-null list throws nothing, so the order of failures is the same. The non-short-circuit | between i(list) and g(onOpen) stays, with its comment, so both checks still run every time.

A worked example with index 3 and a two-element list: today case 3 opens -1916684639, builds padding 16, 16, 16, 88 and spacing 10, opens -1916680857, remembers TradeLazyColumnBuilder(3, list, onOpen), closes, calls o6.i_2.e with 24960 and 235, and closes. With the new code layoutOf(3) is 3, GROUP_KEYS[3] is {-1916688288, -1916684639, -1916680857}, BOTTOM_PADDING[3] is 88 and SPACING[3] is 10. The list branch therefore produces the same sequence of calls with the same values.

A second example with index -1 and an empty list: today it falls to the default case, opens 645481686, calls f3.b_2.U with the default literal, R.drawable.art_empty_chat, 6 and 12, then closes. With the new code layoutOf(-1) is 5, GROUP_KEYS[5][0] is 645481686, IMAGES[5] is art_empty_chat and MESSAGE_MASKS[5] is 12, so the calls are identical. Index 5, which one caller builds for its listing, takes the same path, and so would 7.

The existing comments need care. The class header says each index has its own empty and non-empty branch, which stops being true as code, so I reword it around one shared path driven by per-layout values. The doc on index talks about "cases", which I change to layouts. The renderEmptyState doc asks readers to keep U/r counts equal per branch, and that is now structural, so I say so. The useful explanatory comments from case 0 move into the single body: the example of index 0's values, the non-short-circuit note and the remark that isEmpty alone picks the branch. The comment on l says a new index needs handling in renderEmptyState, so I update it to point at the per-layout tables.

I am leaving l alone apart from that comment. Its switch is redundant, but it is a separate concern, and all of its cases behave the same already. The public index and onOpen fields and the constructor stay as they are, so callers that build EmptyStateListContent with 0, 3, 4 or 5 keep compiling and keep rendering what they do today.

For tests, I would drive renderEmptyState with a recording composer for indices 0 to 5, plus 7 and -1, once with an empty list and once with a one-element list. Each run should assert the exact sequence of U keys and r(false) calls, the f3.b_2.U arguments, the padding and spacing values passed on, and the builder kind. The results should be compared against the values each former case used. A test with a null list should still throw from the l6.a_2.v check before any U call happens.

@@ -1,9 +1,10 @@
 /*
  * Renders a listing either as a fixed message or as a lazy column of rows, choosing the text,
  * image, padding, spacing and row builder by the index fixed at construction. l casts its
- * arguments and delegates to renderEmptyState, which does all of the work. Each index has an empty
- * branch that calls f3.b_2.U with a literal string. It also has a non-empty branch that remembers
- * a TradeLazyColumnBuilder and passes it to o6.i_2.e.
+ * arguments and delegates to renderEmptyState, which does all of the work. The index is mapped to
+ * one of six layouts, and a single code path reads that layout's row from the per-layout tables.
+ * The empty branch calls f3.b_2.U with the layout's message. The non-empty branch remembers a
+ * TradeLazyColumnBuilder and passes it to o6.i_2.e.
  */
 package app.trade.ui;
 
@@ -13,8 +14,8 @@
 
 public final class EmptyStateListContent implements n6.f_2 {
     /**
-     * Selects one of six layouts. Values 0 to 4 have their own cases, and every other value,
-     * including negatives, uses the default case.
+     * Selects one of six layouts. Values 0 to 4 have their own layouts, and every other value,
+     * including negatives, uses layout 5 (see layoutOf).
      */
     public final int index;
     /**
@@ -29,199 +30,93 @@
     }
 
     /**
+     * Group keys per layout, in the order empty-branch key, list-branch key, remember key. Each
+     * listing keeps its own keys.
+     */
+    private static final int[][] GROUP_KEYS = {
+            {-1874924518, -1874921207, -1874918076},
+            {-176439105, -176434360, -176431229},
+            {-1742499360, -1742496867, -1742493736},
+            {-1916688288, -1916684639, -1916680857},
+            {-356683353, -356679462, -356676331},
+            {645481686, 645486551, 645490302},
+    };
+
+    /** Message shown when the list is empty, per layout. */
+    private static final String[] MESSAGES = {
+            "\u0647\u0646\u0648\u0632 \u0628\u0627\u0631\u06cc \u0646\u06af\u0631\u0641\u062a\u0647\u200c\u0627\u06cc\u062f. \u0627\u0632 \u062a\u0628 \u00ab\u0628\u0627\u0631\u0647\u0627\u00bb \u06cc\u06a9 \u0628\u0627\u0631 \u0622\u0632\u0627\u062f \u0628\u0631\u062f\u0627\u0631\u06cc\u062f.",
+            "\u0647\u06cc\u0686 \u067e\u0631\u0648\u0646\u062f\u0647\u200c\u0627\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.\n\u0627\u06af\u0631 \u062f\u0631 \u0645\u0639\u0627\u0645\u0644\u0647\u200c\u0627\u06cc \u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u060c \u0627\u0632 \u0635\u0641\u062d\u0647\u0654 \u0645\u0639\u0627\u0645\u0644\u0647 \u00ab\u062b\u0628\u062a \u0627\u062e\u062a\u0644\u0627\u0641\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.",
+            "\u0628\u0627\u0632\u0631\u0633\u06cc\u200c\u0627\u06cc \u0628\u0647 \u0634\u0645\u0627 \u0627\u0631\u062c\u0627\u0639 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
+            "\u0647\u0646\u0648\u0632 \u0622\u06af\u0647\u06cc \u062b\u0628\u062a \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f.\n\u0628\u0627 \u0639\u06a9\u0633 \u0648\u0627\u0636\u062d \u0648 \u0642\u06cc\u0645\u062a \u0645\u0646\u0627\u0633\u0628\u060c \u062e\u0631\u06cc\u062f\u0627\u0631 \u067e\u06cc\u062f\u0627 \u06a9\u0646\u06cc\u062f.",
+            "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u0627\u0632 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.",
+            "\u062a\u06cc\u06a9\u062a\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f. \u0647\u0631 \u0645\u0634\u06a9\u0644\u06cc \u062f\u0627\u0634\u062a\u06cc\u062f\u060c \u062a\u06cc\u06a9\u062a \u0628\u0632\u0646\u06cc\u062f\u061b \u067e\u0627\u0633\u062e \u0631\u0627 \u062f\u0631 \u0627\u067e \u0645\u06cc\u200c\u0628\u06cc\u0646\u06cc\u062f.",
+    };
+
+    /** Drawable passed with the message, or 0 for the message-only shape used by layouts 0 to 3. */
+    private static final int[] IMAGES = {
+            0, 0, 0, 0, R.drawable.art_empty_search, R.drawable.art_empty_chat,
+    };
+
+    /** Last argument of the message call: 14 for the message-only shape, 12 with a drawable. */
+    private static final int[] MESSAGE_MASKS = {14, 14, 14, 14, 12, 12};
+
+    /** Bottom content padding; the other three sides are always 16. */
+    private static final float[] BOTTOM_PADDING = {16, 16, 16, 88, 16, 88};
+
+    /** Spacing between rows. */
+    private static final int[] SPACING = {10, 10, 10, 10, 10, 8};
+
+    /**
+     * Maps an index to its layout: 0 to 4 map to themselves and every other value, including
+     * negatives, maps to 5. The layout is also the TradeLazyColumnBuilder kind.
+     */
+    private static int layoutOf(int index) {
+        return index >= 0 && index <= 4 ? index : 5;
+    }
+
+    /**
      * The output depends only on index and on whether the list is empty. Each branch matches every
      * U(...) call with an r(false): one pair when the list is empty, two nested pairs otherwise.
-     * Keep those counts equal when editing a branch.
+     * Both branches are shared by every layout, so the counts hold for every index.
      */
     public final void renderEmptyState(List<?> list, j0.o_2 composer) {
         y.i1_2 empty = j0.n_2.i;
-        int idx = this.index;
+        int layout = layoutOf(this.index);
         n6.c_2 onOpen = this.onOpen;
-        // The cases differ only in group keys, message literal, image argument, bottom padding,
-        // spacing and builder kind.
-        switch (idx) {
-            case 0:
-                l6.a_2.v(list, "list");
-                // list must be non-null. isEmpty alone picks the message branch, so a single
-                // element is enough to show rows.
-                if (list.isEmpty()) {
-                    j0.s_2 composerImpl = (j0.s_2) composer;
-                    composerImpl.U(-1874924518);
-                    // This is the message-only shape: the second argument is 0 and the last is 14,
-                    // and indices 0 to 3 all use it.
-                    f3.b_2.U("\u0647\u0646\u0648\u0632 \u0628\u0627\u0631\u06cc \u0646\u06af\u0631\u0641\u062a\u0647\u200c\u0627\u06cc\u062f. \u0627\u0632 \u062a\u0628 \u00ab\u0628\u0627\u0631\u0647\u0627\u00bb \u06cc\u06a9 \u0628\u0627\u0631 \u0622\u0632\u0627\u062f \u0628\u0631\u062f\u0627\u0631\u06cc\u062f.",
-                            0, null, null, composerImpl, 6, 14);
-                    composerImpl.r(false);
-                } else {
-                    j0.s_2 composerImpl = (j0.s_2) composer;
-                    composerImpl.U(-1874921207);
-                    float padding = 16;
-                    // Example for index 0: 16 of padding on all four sides, 10 between items, and
-                    // rows built by TradeLazyColumnBuilder(0, list, onOpen).
-                    s.r0_2 contentPadding = new s.r0_2(padding, padding, padding, padding);
-                    s.i_2 spacing = s.m_2.g(10);
-                    composerImpl.U(-1874918076);
-                    // Both i(list) and g(onOpen) run because | does not short-circuit. Either
-                    // being true, or the j0.n_2.i sentinel, creates a new builder bound to the
-                    // current list and callback.
-                    boolean changed = composerImpl.i(list) | composerImpl.g(onOpen);
-                    Object remembered = composerImpl.K();
-                    if (changed || remembered == empty) {
-                        remembered = new TradeLazyColumnBuilder(0, list, onOpen);
-                        composerImpl.e0(remembered);
-                    }
-                    n6.c_2 content = (n6.c_2) remembered;
-                    composerImpl.r(false);
-                    // Apart from the padding, the spacing and the builder, the arguments are null
-                    // or false, and the two trailing ints are the same in all six cases.
-                    o6.i_2.e(null, null, contentPadding, false, spacing, null, null, false, content, composerImpl, 24960, 235);
-                    composerImpl.r(false);
-                }
-                return;
-            case 1:
-                l6.a_2.v(list, "list");
-                if (list.isEmpty()) {
-                    j0.s_2 composerImpl = (j0.s_2) composer;
-                    composerImpl.U(-176439105);
-                    f3.b_2.U("\u0647\u06cc\u0686 \u067e\u0631\u0648\u0646\u062f\u0647\u200c\u0627\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.\n\u0627\u06af\u0631 \u062f\u0631 \u0645\u0639\u0627\u0645\u0644\u0647\u200c\u0627\u06cc \u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u060c \u0627\u0632 \u0635\u0641\u062d\u0647\u0654 \u0645\u0639\u0627\u0645\u0644\u0647 \u00ab\u062b\u0628\u062a \u0627\u062e\u062a\u0644\u0627\u0641\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.",
-                            0, null, null, composerImpl, 6, 14);
-                    composerImpl.r(false);
-                } else {
-                    j0.s_2 composerImpl = (j0.s_2) composer;
-                    composerImpl.U(-176434360);
-                    float padding = 16;
-                    s.r0_2 contentPadding = new s.r0_2(padding, padding, padding, padding);
-                    s.i_2 spacing = s.m_2.g(10);
-                    composerImpl.U(-176431229);
-                    boolean changed = composerImpl.i(list) | composerImpl.g(onOpen);
-                    Object remembered = composerImpl.K();
-                    if (changed || remembered == empty) {
-                        remembered = new TradeLazyColumnBuilder(1, list, onOpen);
-                        composerImpl.e0(remembered);
-                    }
-                    n6.c_2 content = (n6.c_2) remembered;
-                    composerImpl.r(false);
-                    o6.i_2.e(null, null, contentPadding, false, spacing, null, null, false, content, composerImpl, 24960, 235);
-                    composerImpl.r(false);
-                }
-                return;
-            case 2:
-                l6.a_2.v(list, "list");
-                if (list.isEmpty()) {
-                    j0.s_2 composerImpl = (j0.s_2) composer;
-                    composerImpl.U(-1742499360);
-                    f3.b_2.U("\u0628\u0627\u0632\u0631\u0633\u06cc\u200c\u0627\u06cc \u0628\u0647 \u0634\u0645\u0627 \u0627\u0631\u062c\u0627\u0639 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
-                            0, null, null, composerImpl, 6, 14);
-                    composerImpl.r(false);
-                } else {
-                    j0.s_2 composerImpl = (j0.s_2) composer;
-                    composerImpl.U(-1742496867);
-                    float padding = 16;
-                    s.r0_2 contentPadding = new s.r0_2(padding, padding, padding, padding);
-                    s.i_2 spacing = s.m_2.g(10);
-                    composerImpl.U(-1742493736);
-                    boolean changed = composerImpl.i(list) | composerImpl.g(onOpen);
-                    Object remembered = composerImpl.K();
-                    if (changed || remembered == empty) {
-                        remembered = new TradeLazyColumnBuilder(2, list, onOpen);
-                        composerImpl.e0(remembered);
-                    }
-                    n6.c_2 content = (n6.c_2) remembered;
-                    composerImpl.r(false);
-                    o6.i_2.e(null, null, contentPadding, false, spacing, null, null, false, content, composerImpl, 24960, 235);
-                    composerImpl.r(false);
-                }
-                return;
-            case 3:
-                l6.a_2.v(list, "list");
-                if (list.isEmpty()) {
-                    j0.s_2 composerImpl = (j0.s_2) composer;
-                    composerImpl.U(-1916688288);
-                    f3.b_2.U("\u0647\u0646\u0648\u0632 \u0622\u06af\u0647\u06cc \u062b\u0628\u062a \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f.\n\u0628\u0627 \u0639\u06a9\u0633 \u0648\u0627\u0636\u062d \u0648 \u0642\u06cc\u0645\u062a \u0645\u0646\u0627\u0633\u0628\u060c \u062e\u0631\u06cc\u062f\u0627\u0631 \u067e\u06cc\u062f\u0627 \u06a9\u0646\u06cc\u062f.",
-                            0, null, null, composerImpl, 6, 14);
-                    composerImpl.r(false);
-                } else {
-                    j0.s_2 composerImpl = (j0.s_2) composer;
-                    composerImpl.U(-1916684639);
-                    float padding = 16;
-                    // Index 3 uses 88 at the bottom instead of 16, as the default case does;
-                    // indices 0, 1, 2 and 4 use 16 on every side.
-                    s.r0_2 contentPadding = new s.r0_2(padding, padding, padding, 88);
-                    s.i_2 spacing = s.m_2.g(10);
-                    composerImpl.U(-1916680857);
-                    boolean changed = composerImpl.i(list) | composerImpl.g(onOpen);
-                    Object remembered = composerImpl.K();
-                    if (changed || remembered == empty) {
-                        remembered = new TradeLazyColumnBuilder(3, list, onOpen);
-                        composerImpl.e0(remembered);
-                    }
-                    n6.c_2 content = (n6.c_2) remembered;
-                    composerImpl.r(false);
-                    o6.i_2.e(null, null, contentPadding, false, spacing, null, null, false, content, composerImpl, 24960, 235);
-                    composerImpl.r(false);
-                }
-                return;
-            case 4:
-                l6.a_2.v(list, "list");
-                if (list.isEmpty()) {
-                    j0.s_2 composerImpl = (j0.s_2) composer;
-                    composerImpl.U(-356683353);
-                    // Index 4 and the default are the only branches that pass a drawable id. In
-                    // the shown calls, the last argument is 12 when a drawable is passed and 14
-                    // when the second argument is 0.
-                    f3.b_2.U("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u0627\u0632 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.",
-                            R.drawable.art_empty_search, null, null, composerImpl, 6, 12);
-                    composerImpl.r(false);
-                } else {
-                    j0.s_2 composerImpl = (j0.s_2) composer;
-                    composerImpl.U(-356679462);
-                    float padding = 16;
-                    s.r0_2 contentPadding = new s.r0_2(padding, padding, padding, padding);
-                    s.i_2 spacing = s.m_2.g(10);
-                    composerImpl.U(-356676331);
-                    boolean changed = composerImpl.i(list) | composerImpl.g(onOpen);
-                    Object remembered = composerImpl.K();
-                    if (changed || remembered == empty) {
-                        remembered = new TradeLazyColumnBuilder(4, list, onOpen);
-                        composerImpl.e0(remembered);
-                    }
-                    n6.c_2 content = (n6.c_2) remembered;
-                    composerImpl.r(false);
-                    o6.i_2.e(null, null, contentPadding, false, spacing, null, null, false, content, composerImpl, 24960, 235);
-                    composerImpl.r(false);
-                }
-                return;
-            default:
-                l6.a_2.v(list, "list");
-                if (list.isEmpty()) {
-                    j0.s_2 composerImpl = (j0.s_2) composer;
-                    composerImpl.U(645481686);
-                    f3.b_2.U("\u062a\u06cc\u06a9\u062a\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f. \u0647\u0631 \u0645\u0634\u06a9\u0644\u06cc \u062f\u0627\u0634\u062a\u06cc\u062f\u060c \u062a\u06cc\u06a9\u062a \u0628\u0632\u0646\u06cc\u062f\u061b \u067e\u0627\u0633\u062e \u0631\u0627 \u062f\u0631 \u0627\u067e \u0645\u06cc\u200c\u0628\u06cc\u0646\u06cc\u062f.",
-                            R.drawable.art_empty_chat, null, null, composerImpl, 6, 12);
-                    composerImpl.r(false);
-                } else {
-                    j0.s_2 composerImpl = (j0.s_2) composer;
-                    composerImpl.U(645486551);
-                    float padding = 16;
-                    s.r0_2 contentPadding = new s.r0_2(padding, padding, padding, 88);
-                    // The default spacing is 8, compared with 10 for indices 0 to 4.
-                    s.i_2 spacing = s.m_2.g(8);
-                    composerImpl.U(645490302);
-                    boolean changed = composerImpl.i(list) | composerImpl.g(onOpen);
-                    Object remembered = composerImpl.K();
-                    if (changed || remembered == empty) {
-                        // Builder kind 5 is used for every index outside 0 to 4, so an object
-                        // built with, for example, 7 or -1 still yields TradeLazyColumnBuilder
-                        // kind 5.
-                        remembered = new TradeLazyColumnBuilder(5, list, onOpen);
-                        composerImpl.e0(remembered);
-                    }
-                    n6.c_2 content = (n6.c_2) remembered;
-                    composerImpl.r(false);
-                    o6.i_2.e(null, null, contentPadding, false, spacing, null, null, false, content, composerImpl, 24960, 235);
-                    composerImpl.r(false);
-                }
-                return;
+        // The layouts differ only in group keys, message literal, image argument, bottom padding,
+        // spacing and builder kind, all read from the tables above.
+        int[] keys = GROUP_KEYS[layout];
+        l6.a_2.v(list, "list");
+        j0.s_2 composerImpl = (j0.s_2) composer;
+        // list must be non-null. isEmpty alone picks the message branch, so a single element is
+        // enough to show rows.
+        if (list.isEmpty()) {
+            composerImpl.U(keys[0]);
+            f3.b_2.U(MESSAGES[layout], IMAGES[layout], null, null, composerImpl, 6, MESSAGE_MASKS[layout]);
+            composerImpl.r(false);
+        } else {
+            composerImpl.U(keys[1]);
+            float padding = 16;
+            // Example for index 0: 16 of padding on all four sides, 10 between items, and rows
+            // built by TradeLazyColumnBuilder(0, list, onOpen).
+            s.r0_2 contentPadding = new s.r0_2(padding, padding, padding, BOTTOM_PADDING[layout]);
+            s.i_2 spacing = s.m_2.g(SPACING[layout]);
+            composerImpl.U(keys[2]);
+            // Both i(list) and g(onOpen) run because | does not short-circuit. Either being true,
+            // or the j0.n_2.i sentinel, creates a new builder bound to the current list and
+            // callback.
+            boolean changed = composerImpl.i(list) | composerImpl.g(onOpen);
+            Object remembered = composerImpl.K();
+            if (changed || remembered == empty) {
+                remembered = new TradeLazyColumnBuilder(layout, list, onOpen);
+                composerImpl.e0(remembered);
+            }
+            n6.c_2 content = (n6.c_2) remembered;
+            composerImpl.r(false);
+            // Apart from the padding, the spacing and the builder, the arguments are null or
+            // false, and the two trailing ints are the same for every layout.
+            o6.i_2.e(null, null, contentPadding, false, spacing, null, null, false, content, composerImpl, 24960, 235);
+            composerImpl.r(false);
         }
     }
 
@@ -229,7 +124,8 @@
      * Every branch does the same thing. It casts list to List and composer to j0.o_2, and it
      * unboxes changed only as a Number, so null throws NullPointerException and any other type
      * throws ClassCastException. It then calls renderEmptyState and returns a6.b0_2.a. A new index
-     * therefore needs handling in renderEmptyState; this switch does not distinguish cases.
+     * therefore needs a row in the per-layout tables read by renderEmptyState and a mapping in
+     * layoutOf; this switch does not distinguish cases.
      */
     @Override
     public final Object l(Object list, Object composer, Object changed) {
